The test base repeats the same waiting machinery. waitUntil and answered each build their own ten-second deadline, idle the main looper, sleep and handle interruption, and they do it differently: one wraps an interrupt in RuntimeException, the other in IllegalStateException. Looper idling and the application lookup are also spelled out again in several helpers, one with a fully qualified Duration despite the import. I want one shared way for the helpers to wait, idle and reach the application, so that a change to the timeout or pacing happens in one place. Every helper should behave as it does now, except that an interrupted wait fails the same way in both helpers.

The protected helpers in this base class are the vocabulary every screen test speaks: waitUntil, answered, settle, next, refused, launch, signIn. Subclasses such as OrdersTest, ProfileTest and WalletTest call them directly, and CatalogTestBase builds on settle and next. Their names, signatures and visible behaviour have to stay exactly as they are. What I want to reshape is only how they are built.

Right now waitUntil and answered are two copies of one loop. Each computes `System.currentTimeMillis() + 10000`, asserts "timed out" once that moment has passed, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps a few real milliseconds so the stand-in server can answer on its own thread. Only three things differ. waitUntil sleeps 10 ms and answered sleeps 20 ms. waitUntil stops on a caller's condition, and answered stops after three quiet rounds of Volley's request queue. The interrupt handling also differs: waitUntil throws `new RuntimeException(e)` and answered throws `new IllegalStateException(e)`. Nothing in the code explains that last difference, and it looks like the copies simply drifted.

I want to pull out one round of waiting as a private step that takes the deadline and the pause. That round asserts the deadline, idles the looper and sleeps, with one interrupt policy. I choose IllegalStateException because answered already uses it, and because it is a RuntimeException, so any code that catches the broader type still catches it. That is the one difference a caller could observe, and only when a test thread is interrupted in the middle of a wait.

I also want the ten seconds named once as a constant. Both helpers then compute their deadline from it.

I considered an obvious alternative first: one generic helper, an "idle until this holds" loop, with answered written as a condition that counts quiet rounds as a side effect. It is shorter, but it changes the order of events. waitUntil tests its condition before it idles anything, while answered idles and sleeps before it looks at the queue. If answered became a check-first loop, its first quiet count could be taken before any idling at all. Only two more rounds would then stand between the call and its return, and answered exists precisely to let Volley's responses land. So the shared piece is the round itself, not the loop. Each helper keeps its own loop shape and its own stopping rule, and calls the round.

answered's queue inspection moves into a small private query that reports whether any request is still open. It reads the static `requestQueue` field from ServiceHandler and the queue's `mCurrentRequests` set through ReflectionHelpers, and it keeps the synchronized block around the set exactly as now. answered then reads naturally: take a round, and reset the quiet count to zero if anything is open, otherwise add one. The reflection details stay the same. They just no longer sit in the middle of the timing loop.

Idling for a span of simulated time appears twice. settle calls `idleFor(Duration.ofMillis(20))` ten times, and signIn calls `idleFor(java.time.Duration.ofMillis(2500))` to get past the splash delay, fully qualified even though Duration is imported at the top. A private idleFor taking milliseconds covers both. settle keeps its ten iterations of 20 ms, and signIn advances 2500 ms as before. The fully qualified name disappears with it.

The application lookup is the third duplicate. `RuntimeEnvironment.getApplication()` appears in next, when it asks the shadow application for the next started activity, and in refused, when it opens the token preferences. launch calls it twice on one statement, once for the package manager and once for the package name. A private accessor returning Application serves all of these. It has to be typed as Application rather than Context, because `shadowOf` needs an Application to hand back the shadow that knows about started activities. That requires importing android.app.Application. The import of RuntimeEnvironment stays, since the accessor still uses it.

Every new member is private. A subclass that happens to declare its own idleFor or app will not clash, because private members are not inherited. None of the protected signatures change, so calls like `answered()`, `refused(() -> scroll.scrollTo(0, 100000))`, `next(EditStoreDetailsActivity.class)` and `waitUntil(() -> screen.findViewById(R.id.mainLinearLayout).getVisibility() == View.VISIBLE)` compile and behave as before.

Some concrete cases, traced through both the present and the reshaped code. First, waitUntil with a condition that already holds, as in WalletTest when the layout is visible on arrival. Today the while test fails at once, and there is no assertion, no idle and no sleep. Afterwards the same while test fails at once and step never runs. In both versions the call returns immediately.

Second, a condition that becomes true after two rounds. Today that costs two assertions, two idles and about 20 ms of sleep. Afterwards it costs two steps of 10 ms each, which is the same work in the same order.

Third, answered when nothing is in flight from the start. Today the first pass idles, sleeps 20 ms, finds the set empty and sets quiet to 1, and two more passes bring it to 3. Afterwards it takes three steps of 20 ms, and each time the open-requests query returns false, so quiet goes 1, 2, 3. That is roughly 60 ms of real sleep in both versions.

Fourth, answered when a request is still open on the second pass. In both versions quiet drops back to 0 there, and three fresh quiet passes are needed afterwards. If the queue never drains, both versions fail the "timed out" assertion once ten seconds have passed since the call began. The deadline is still taken once per call, not per round, because step receives it as an argument rather than computing it.

callsWhenQuiet, pull and type need nothing. callsWhenQuiet already reuses settle, so it picks up the shared idling indirectly. pull works on the refresh layout's own listener, and type is a single line. The class comment's description of reseeding and starting from the launcher remains true. The Javadoc on waitUntil and answered still describes what they do, so it stays. The inline remark about real time for the server's answer moves to the 20 ms step call in answered, where it still applies.

No test needs to change, because nothing observable moves. The existing suites are the check: sign-in through the splash and login screens, paging with a refused session, pull to refresh, and the wallet's visibility wait all exercise waitUntil, answered, settle, next and refused on every run. If the pacing or the quiet counting had slipped, answered in OrdersTest would return before the next page arrives and its assertions would fail. If the accessor were typed wrongly, next would not compile. The behaviour worth guarding from now on is that answered idles before it counts, and that a condition already true costs waitUntil no idling. Both remain visible in the loop shapes each helper keeps.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,43 +67,62 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How long waitUntil and answered keep idling before they fail with "timed out". */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper, where Volley answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step(end, 10);
         }
     }
 
     /** Idles the main looper, where Volley answers, until the app's request queue stays empty. */
     protected static void answered() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20); // real time, for the server's answer
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            Object queue = ReflectionHelpers.getStaticField(ServiceHandler.class, "requestQueue");
-            Set<?> open = ReflectionHelpers.getField(queue, "mCurrentRequests");
-            synchronized (open) {
-                quiet = open.isEmpty() ? quiet + 1 : 0;
-            }
+            step(end, 20); // real time, for the server's answer
+            quiet = requestsOpen() ? 0 : quiet + 1;
         }
     }
 
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
+    }
+
+    /**
+     * One round of a wait: fails once end has passed, else runs what the main looper holds and
+     * gives the server pauseMillis of real time.
+     */
+    private static void step(long end, long pauseMillis) {
+        assertTrue("timed out", System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the app's request queue still holds a request. */
+    private static boolean requestsOpen() {
+        Object queue = ReflectionHelpers.getStaticField(ServiceHandler.class, "requestQueue");
+        Set<?> open = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        synchronized (open) {
+            return !open.isEmpty();
+        }
+    }
+
+    /** Advances the main looper's clock by this much, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The server's call count once the screens stop calling it (pictures load in the background). */
@@ -120,7 +140,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -130,7 +150,7 @@
      * expired: the calls the step sends fail with 401. The session is good again afterwards.
      */
     protected static void refused(Runnable step) {
-        SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences(ApiConstant.TOKEN_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences tokens = app().getSharedPreferences(ApiConstant.TOKEN_SHARED, Context.MODE_PRIVATE);
         String token = tokens.getString("access_token", "");
         tokens.edit().putString("access_token", "expired").commit();
         step.run();
@@ -149,8 +169,7 @@
 
     /** The launcher activity, started as a device starts the app. */
     protected static SplashActivity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return (SplashActivity) Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -161,7 +180,7 @@
     /** Signs in with the seeded manager from the start and returns the Home screen. */
     protected static HomeActivity signIn() {
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        idleFor(2500);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.teamIdEditText, TEAM_ID);
         type(login, R.id.emailEditText, EMAIL);
